When loading more albums for a topic or a section fails, the caller is never told. A reply with a state other than 200, a matching reply that cannot be turned into a list, and a session error all leave the screen waiting for a result that does not come. Let callers opt in to hearing about these failures for both kinds of list, including which load it was (mode, id and page), which of the three things went wrong, and the server or session code where there is one. Callers that do not opt in must see no difference.

The model has one way of talking back to its caller, which is callback.onResult with a finished list. Everything else ends inside the MessageCallback. The header comment says so outright: non-200 replies, parse failures and session errors never reach the callback. For a paged list that is awkward, because a caller that starts a loading indicator for page 3 has no signal for stopping it or offering a retry.

The silence has three separate causes in each branch. The check on the reply's state has no else, so a refused request simply falls out of onMessage. The catch blocks print a trace and stop there. The topic branch's onError3 writes respCode to the log, and the section branch's onError3 is empty, so a section load that dies with the session leaves no mark at all.

The obvious place for a failure signal would be AlbumCallbacks.Result, but that contract lives elsewhere and probably has other implementers, which a new method could break. Passing an empty or null list to onResult is worse: an empty list already means a successful page with no albums, and a null would surprise callers that iterate over it. So I want an opt-in listener on the model itself, leaving load and onResult as they are.

The listener belongs to the model while loads are individual, so it has to say which load failed. I hand back beginTime, id and page exactly as load received them, since together they identify the list and the page to ask for again. The callbacks can capture these parameters because load never reassigns them. Registering needs the concrete model type; ScreenUtil constructs one with just a context, and that constructor keeps its signature.

A single number is not enough to describe the failure. The server's state and the session's respCode are different numbering schemes, and a made-up value for an unreadable reply could collide with either. I therefore pass a reason next to the code: FAILED_STATE, FAILED_REPLY or FAILED_SESSION. The code is the state, 0, or respCode respectively. I make the code a long so that either source fits without narrowing.

Calling the listener directly from the new else and from each catch looks simpler, but it goes wrong in the section branch. Its catch of Exception surrounds everything, including the hand-over to the callback. If the listener threw while hearing about a bad state, that catch would swallow the exception and report the same load a second time. If the caller's own onResult threw, a load whose list had already been delivered would be reported as failed.

Instead, each matching reply starts out as undelivered, with FAILED_REPLY and 0 as the assumed outcome. A non-200 state replaces those two values, and delivered becomes true immediately before onResult is called. A finally block then reports once if delivered is still false. Setting the flag before the call rather than after it is deliberate: an exception from the caller's code is not a failed load.

The finally block also suits the difference between the two branches. The topic branch catches only IOException, so a runtime failure there leaves onMessage today, whereas the section branch prints it. Widening the topic catch would change where such exceptions go, which nobody needs for this feature. With finally, the topic listener hears about the bad reply and the exception still travels on as before, while the section branch prints its trace first and then reports.

Take a topic load with beginTime 1, id 42 and page 3 whose reply has state 500. At present the matching frame is parsed, the state is not 200, and onMessage returns without a word. With the listener registered, the else sets FAILED_STATE and 500, delivered stays false, and the listener receives 1, 42, 3, FAILED_STATE and 500. onResult is not called in either case.

Now take a section load with beginTime 0, id 5 and page 1 whose reply has state 200 but no result. Today the second catch prints a trace and that is the end of it. Afterwards the trace is still printed, and the listener receives 0, 5, 1, FAILED_REPLY and 0. If the session instead fails with respCode 7, the listener receives 0, 5, 1, FAILED_SESSION and 7, where the empty onError3 does nothing now.

Without a listener, reportFailure finds null and returns, so existing callers get the same results, traces and topic log line. Replies probably arrive on a different thread from the one that registers the listener, so the field is volatile, and the helper reads it into a local before testing it, which means clearing it halfway cannot cause a null call. The listener runs on whatever thread delivers the frame or the error, just as onResult does. Frames of another type are still dropped without a report, since they say nothing about this load. Three comments need to follow: the header, the note that topic session errors are only logged, and the one saying a bad section reply only prints a trace.

Tests should drive both branches through the three failures and check all five arguments, with exactly one call for each reply. A successful page, including an empty one, must reach onResult and leave the listener alone. Two cases guard the ordering: an onResult that throws must not trigger a failure report, and a listener that throws on a non-200 section reply must not be called twice. A last case runs every failure with no listener registered, to pin down that opting out behaves as it does now.

@@ -4,7 +4,8 @@
  * matching reply arrives with state 200, it builds a fresh list of Album objects and passes it to
  * callback.onResult. The server's lastReqTime from each successful reply is kept in one field
  * shared by both branches and sent with the next request of either kind. Non-200 replies, parse
- * failures and session errors never reach the callback.
+ * failures and session errors never reach the callback; a caller that wants to hear about them
+ * registers a FailureListener.
  */
 package com.fenbenix.album;
 
@@ -38,10 +39,49 @@
      */
     private long lastReqTime = 0;
     private Context context;
+    /**
+     * Optional; while it is null nobody is told about failed loads.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * The server answered with a state other than 200; code is that state.
+     */
+    public static final int FAILED_STATE = 1;
+    /**
+     * The matching reply could not be turned into a list; code is 0.
+     */
+    public static final int FAILED_REPLY = 2;
+    /**
+     * The session reported an error; code is its respCode.
+     */
+    public static final int FAILED_SESSION = 3;
+
+    /**
+     * Hears about loads that fail. beginTime, id and page are the values that were given to load,
+     * so the caller can tell which request to offer again.
+     */
+    public interface FailureListener {
+        void onLoadFailed(int beginTime, long id, int page, int reason, long code);
+    }
 
     public MoreAlbumListModel(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener for failed loads of both kinds; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int beginTime, long id, int page, int reason, long code) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoadFailed(beginTime, id, page, reason, code);
+        }
     }
 
 
@@ -73,6 +113,10 @@
                             // Only the reply whose type matches this request is parsed; other
                             // frames are dropped.
                             if (frame.getMsgType() == -268242919) {
+                                // A reply counts as unreadable until something better is known.
+                                boolean delivered = false;
+                                int reason = FAILED_REPLY;
+                                long code = 0;
 
                                 try {
                                     HwAppDissertationAlbumListResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), HwAppDissertationAlbumListResp.class);
@@ -107,12 +151,22 @@
                                             albums.add(album);
                                         }
 
+                                        // Set first, so that an exception from the callback
+                                        // is not taken for a failed load.
+                                        delivered = true;
                                         callback.onResult(albums);
 
+                                    } else {
+                                        reason = FAILED_STATE;
+                                        code = resp.state;
                                     }
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (!delivered) {
+                                        reportFailure(beginTime, id, page, reason, code);
+                                    }
                                 }
 
                             }
@@ -120,8 +174,10 @@
 
                         @Override
                         public void onError3(int respCode) {
-                            // Session errors are only logged; the callback is not told.
+                            // Session errors go to the log and the failure listener; the callback
+                            // is not told.
                             Log.d("MoreAlbumListModel","respCode:"+respCode);
+                            reportFailure(beginTime, id, page, FAILED_SESSION, respCode);
                         }
                     });
         } else {   //栏目下的专辑列表
@@ -145,6 +201,9 @@
                         @Override
                         public void onMessage(Frame frame) {
                             if (frame.getMsgType() == -267128829) {
+                                boolean delivered = false;
+                                int reason = FAILED_REPLY;
+                                long code = 0;
 
                                 try {
                                     SectionListResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), SectionListResp.class);
@@ -203,16 +262,25 @@
                                             albumArrayList.add(album);
                                         }
 
+                                        delivered = true;
                                         callback.onResult(albumArrayList);   //接口回调到view层
 
+                                    } else {
+                                        reason = FAILED_STATE;
+                                        code = resp.state;
                                     }
 
                                 } catch (IOException e) {
                                     // The second catch also covers runtime failures such as a
-                                    // missing result, so a bad reply only prints a trace.
+                                    // missing result, so a bad reply prints a trace and is then
+                                    // reported below.
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (!delivered) {
+                                        reportFailure(beginTime, id, page, reason, code);
+                                    }
                                 }
 
                             }
@@ -220,7 +288,7 @@
 
                         @Override
                         public void onError3(int respCode) {
-
+                            reportFailure(beginTime, id, page, FAILED_SESSION, respCode);
                         }
                     });
         }
